In the product grid, the row of activity labels follows the freight amount rather than the labels themselves. A product flagged for free freight with a title, but with a freight amount above zero and no gift title, loses the whole row, and a product with neither label keeps an empty one. The row should show exactly when it has a label, so promotions aren't lost.

Each grid cell makes three visibility decisions here. The free-freight label shows when getIsFreeFreight() is 1 and getFreeFreightTitle() is not empty. The gift label shows when getGiveTitle() is not empty. The group, ll_life_product_activity_group, is then hidden only when the gift title is empty and getFreightMoney() is above 0. That last test never looks at the free-freight flag or its title, so the group can contradict the label that was set up just before it. Judging by the ids, both labels sit inside that group; I still have to confirm this in the item layout, because the fix rests on it.

Take a product with flag 1, a freight title of "Free freight", no gift title and a freight amount of 8. Today the free-freight label is made visible and given its text, and then the group is hidden because 8 is above 0, so the shopper sees no label. With the group following the labels, the same product shows it. Now take flag 0, no gift title and a freight amount of 0. Both labels are hidden, yet the group stays visible with neither of them in it. After the change it is hidden.

I want the decision for each label held once and the group derived from the two results. So I keep the two conditions as local booleans, showFreeFreight and showGive, and the group becomes visible when either is true. Adding the free-freight test to the existing group condition would rescue the first product but leave the empty row in the second. It would also repeat a condition that could drift again. The freight amount is no longer needed for this decision: it may be a sensible hint that freight is free, but the label itself is governed by the flag and the title, and the group should agree with what is actually displayed.

The rules for the individual labels stay as they are. A flag of 1 with an empty title still gives no free-freight label, and such a product now hides the group unless it has a gift title. A product with a gift title keeps its group visible whatever the freight amount, as today. Cells are recycled, so every bind must set the group explicitly in both directions, and passing the combined boolean to setViewVisible does that. Cells without labels may become a little shorter if that helper collapses the view, but this can already happen today for products with paid freight and no gift.

A test should bind items for all four combinations of the two labels, each with a freight amount of 0 and one above 0, and check that the group is visible exactly when at least one label is. It should also rebind one holder from a labelled product to an unlabelled one and back, to pin down that nothing stale survives recycling. The comment above the group describes the freight rule, so it has to change along with the condition.

@@ -124,27 +124,26 @@
                 helper.setText(R.id.tv_life_product_sold_item, getString(R.string.business_product_sold) + item.getProductSold());
                 TextView tv_life_product_activity_label0 = (TextView) helper.getView(R.id.tv_life_product_activity_label0);
                 // The free-freight label shows only when the flag equals 1 and a title exists;
-                // otherwise it is removed from the layout.
-                if(item.getIsFreeFreight() == 1 && !TextUtils.isEmpty(item.getFreeFreightTitle())) {
+                // otherwise it is removed from the layout. The result also decides below whether
+                // the label group is shown.
+                boolean showFreeFreight = item.getIsFreeFreight() == 1
+                        && !TextUtils.isEmpty(item.getFreeFreightTitle());
+                if (showFreeFreight) {
                     tv_life_product_activity_label0.setVisibility(View.VISIBLE);
                     tv_life_product_activity_label0.setText(item.getFreeFreightTitle());
                 } else {
                     tv_life_product_activity_label0.setVisibility(View.GONE);
                 }
 
-                if (TextUtils.isEmpty(item.getGiveTitle())) {
-                    helper.setViewVisible(R.id.tv_life_product_activity_label1, false);
-                } else {
-                    helper.setViewVisible(R.id.tv_life_product_activity_label1, true);
+                // The gift label shows only when a gift title exists.
+                boolean showGive = !TextUtils.isEmpty(item.getGiveTitle());
+                helper.setViewVisible(R.id.tv_life_product_activity_label1, showGive);
+                if (showGive) {
                     helper.setText(R.id.tv_life_product_activity_label1, item.getGiveTitle());
                 }
-                // The label group is hidden only when there is no gift title and freight money is
-                // above 0. With zero freight the group stays visible even without a gift title.
-                if (TextUtils.isEmpty(item.getGiveTitle()) && item.getFreightMoney() > 0) {
-                    helper.setViewVisible(R.id.ll_life_product_activity_group, false);
-                } else {
-                    helper.setViewVisible(R.id.ll_life_product_activity_group, true);
-                }
+                // The label group follows its labels: it is visible when at least one of them is
+                // shown and hidden otherwise, whatever the freight money is.
+                helper.setViewVisible(R.id.ll_life_product_activity_group, showFreeFreight || showGive);
                 helper.setViewVisible(R.id.iv_life_home_product_hot, item.getIsHot() == 1);
                 // The label is first set visible, and the branches below then pick its image or
                 // hide it. activityType 1 uses seckill_tag, 2 uses promotion_tag, 3 uses
